When an identity slot is asked to show a picture but the path is missing or blank, it hides its empty placeholder and offers the clear control as though a picture were there. An applicant without an uploaded photo is then misled. Such a slot should appear empty, without reporting a clear that nobody made. Real paths and the clear control should behave as they do now.

Today showImag treats every argument as a picture. It makes image visible, hands path to ImageLoader.loadImageView, hides rlEmpty and shows rlClear, and nothing checks whether path holds anything. The authentication screen calls it with entity.frontImg and entity.backImg, which probably come from a stored identity record and may well be absent for someone who has uploaded only one side. The slot then claims to be filled when there is nothing in it, and it offers to clear a picture that does not exist.

The right outcome already exists in the click listener: rlClear goes to GONE, rlEmpty to VISIBLE and image to INVISIBLE. I want a missing path to lead to exactly that state, so I move those three visibility calls into a private showEmpty method and use it from both the listener and showImag. Writing them out a second time would let the two versions of "empty" drift apart. Simply returning early from showImag would not be enough either: if the slot already shows a picture and is then given no path, the old picture would stay up and pass for the current one.

The callback has to stay out of the shared method. mClearClick.clear(status) tells the owner that the user pressed the clear control, and the owner probably drops its stored address in response. Calling showImag with nothing to show is not a user action, so it must not trigger that. The listener therefore calls showEmpty first and then does its own null check and callback, in the same order as now.

Take showImag(null) on a slot whose placeholder is visible. Under the present lines rlEmpty ends up INVISIBLE, rlClear VISIBLE and image VISIBLE, probably with only img_product_default1 in it. Under the new lines rlEmpty is VISIBLE, rlClear GONE and image INVISIBLE, and the loader is never called. A path of three spaces gives the same two results, because I test the trimmed length. With "front.jpg" the guard does not apply, and the loader receives the same untrimmed string, the same "!/fw/120" argument and the same 120 by 75 size as before. I trim only for the test, since altering a real path is not part of this job.

The class comment and the comment on showImag both say without qualification that it loads a picture and shows the clear control, so both need to mention the empty case. A test should pin down the three visibilities after null, after an empty string and after blanks, and also after a real path followed by null, which must bring the placeholder back. It should check with a recording ClearClick that none of these calls reaches clear, while one press of the clear control still delivers the status given to setText exactly once. A final case with a real path should confirm that image and rlClear are visible and rlEmpty is not.

@@ -1,8 +1,9 @@
 /*
  * Shows one identity image slot with a label; the slot switches between an empty placeholder and a
  * loaded picture with a clear control. setText stores the label, a status code and an optional
- * ClearClick. showImag loads a picture and shows the clear control. Clicking the clear control
- * returns the slot to the empty state and passes the stored status back to the callback.
+ * ClearClick. showImag loads a picture and shows the clear control, or returns the slot to the
+ * empty state when there is no path to load. Clicking the clear control also returns the slot to
+ * the empty state and passes the stored status back to the callback.
  */
 package com.pritefen.live.view;
 
@@ -56,10 +57,7 @@
         rlClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlClear.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the image's space in the layout while it is hidden.
-                image.setVisibility(INVISIBLE);
+                showEmpty();
                 if(mClearClick!=null){
                     mClearClick.clear(status);
                 }
@@ -76,9 +74,14 @@
     /**
      * Loads path with the "!/fw/120" argument, a default placeholder and a size of 120 by 75, then
      * hides the empty placeholder and shows the clear control; calling it again replaces the
-     * picture.
+     * picture. A null or blank path loads nothing and puts the slot in the empty state instead,
+     * without calling ClearClick.clear.
      */
     public void showImag(String path) {
+        if (path == null || path.trim().length() == 0) {
+            showEmpty();
+            return;
+        }
 
         image.setVisibility(View.VISIBLE);
         ImageLoader.loadImageView(path,image,"!/fw/120", R.drawable.img_product_default1,120, 75);
@@ -86,4 +89,15 @@
         rlEmpty.setVisibility(INVISIBLE);
         rlClear.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the slot in the empty state: placeholder shown, picture and clear control hidden. The
+     * callback is left to the click listener, as only a click is a clear made by the user.
+     */
+    private void showEmpty() {
+        rlClear.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the image's space in the layout while it is hidden.
+        image.setVisibility(INVISIBLE);
+    }
 }
